Answering an input method's cursor update requests is left entirely to callers today. Nothing in the class interprets the mode bits of `requestCursorUpdates`, and nothing ever sets `isMonitoring` or sets `pendingUpdate`. Every caller therefore has to work out which parts to include, remember that an immediate request arrived before the layout was ready, and resend on every later layout while monitoring. The class should take the request mode, store each new layout and send when a request calls for it. It should also be able to forget everything when the input session ends.

The class knows how to turn its fields into a `CursorAnchorInfo`, and `sendCursorAnchorInfo` does that once per call. Deciding when to call it, and with which include flags, is left to whoever fills the fields. The header comment says so directly: callers fill the mutable fields and then call `sendCursorAnchorInfo`. Two fields point at a flow that nothing drives. `isMonitoring` is declared but never read or written in this class. `pendingUpdate` is only ever cleared, after a successful send, and never set here.

The missing piece is the protocol an input method uses. It calls `InputConnection.requestCursorUpdates` with a mode made of an immediate bit, a monitor bit and, on newer platforms, filter bits that choose which parts it wants. An immediate request wants one update now. A monitor request wants an update after every later change until a request arrives without the monitor bit. Without filter bits, the input method expects everything. Every connection that hosts this updater would have to rebuild that logic, and the class already holds the state it needs.

I want three entry points. `requestUpdate(int cursorUpdateMode)` maps the mode onto the four include flags, `isMonitoring` and `pendingUpdate`, and sends at once for an immediate request. `updateLayout(...)` stores the five layout and bounds objects together and sends when an immediate request is still pending or monitoring is on. `invalidate()` drops the stored objects and any outstanding request when the session ends. `requestUpdate` returns `true`, so a connection can return its result directly from `requestCursorUpdates`.

The existing failure rule of `sendCursorAnchorInfo` does most of the work for the pending case. Its early checks return without touching `pendingUpdate`. `requestUpdate` sets `pendingUpdate` to the immediate bit before it calls send. If the manager is inactive or any of `selection`, `layoutResult`, `textLayout`, `cursorRect` or `innerBounds` is still null, the flag stays true. The next `updateLayout` then sees it and sends. A successful send clears it, so an immediate request is answered exactly once. I leave `sendCursorAnchorInfo` itself alone apart from the comments that describe this flow. It stays public and keeps working for callers that fill the fields by hand.

Filter handling needs one decision. I could treat "no filter" as "none of the four bits this class understands". An input method that asks only for text appearance, which this class does not report, would then suddenly get everything. Instead I remove the immediate and monitor bits and check whether anything is left. If nothing is left, all four include flags turn on. If anything is left, each include flag follows its own filter bit: insertion marker, character bounds, editor bounds and visible line bounds. A request for text appearance alone then leaves all four flags false. The send still carries the matrix and selection range, which the builder always gets. Filter bits added to the platform later behave the same way.

The filter constants come from `InputConnection`, so that class has to be imported. They are compile-time constants, so reading them on older platforms is harmless. The file already compares `Build.VERSION.SDK_INT` against 34, so it must be compiled against a new enough SDK. The parts that only exist on newer platforms stay guarded where they already are: editor bounds need `sdk >= 33` and line bounds need `sdk >= 34`. An editor or line bounds flag that is on for an older platform therefore adds nothing there.

Clearing follows the mode too. `this.pendingUpdate = immediate` means a request without the immediate bit withdraws an earlier immediate request that could not be sent yet. `this.isMonitoring = monitor` means a mode of zero stops monitoring. That matches the replace-the-previous-request meaning of `requestCursorUpdates`. The include flags are replaced on every request as well, so stale filters never outlive the request that set them.

Take a mode with only the immediate bit, arriving before any layout. Today nothing in the class reacts: the caller must notice that `sendCursorAnchorInfo` sent nothing and try again later. With the change, all four include flags become true because no filter bit is left. `pendingUpdate` becomes true and the send returns early on the null `selection`. The first `updateLayout` then sends with the marker, composing text and character bounds, editor bounds and visible lines, and clears `pendingUpdate`. A second `updateLayout` sends nothing, because `isMonitoring` is false.

Now take immediate, monitor and the insertion-marker filter together, with a layout already stored and the manager active. `showInsertionMarker` becomes true and the other three flags false. The first send goes out at once and carries only the matrix, the selection range and the marker. Each later `updateLayout` sends again with the same content, because `isMonitoring` stays true. The trailing comment in `sendCursorAnchorInfo` should say that a send leaves `isMonitoring` alone. That was true before as well, but it now matters.

The class keeps an unused `lock`, and the header warns that overlapping calls share one builder, one value array and one `Matrix`. The new entry points are the natural place to use it. Requests come in through the input connection and layouts come from the text field, and both end up in the same scratch objects. `requestUpdate`, `updateLayout` and `invalidate` each hold `lock` around their field writes and their send. A direct call to `sendCursorAnchorInfo` still does not take it, and the header should say that rather than promise more.

`invalidate` sets all five layout and bounds fields to null and clears `isMonitoring` and `pendingUpdate`. After it, a direct `sendCursorAnchorInfo` fails its null checks. Nothing goes out until a new request and a new layout both arrive, in either order. The include flags are kept because the next request overwrites them anyway. The session's owner probably calls `invalidate` when the input connection closes; that wiring still has to be checked where the connection is created.

`updateLayout` takes all five objects at once rather than letting callers set some of them. A send in between would otherwise read a new `selection` with an old `textLayout`. Passing null for any of them is allowed and simply makes the send fail its checks, as it does today. A pending immediate request then survives until a complete set arrives.

The field comments need updating. The four include flags get a shared line saying that `requestUpdate` sets them from the filter bits. `isMonitoring` gets a doc comment tying it to the monitor bit and to `updateLayout`. The `pendingUpdate` comment keeps its existing statements and adds that an immediate request sets it and that `updateLayout` retries. The `lock` field gets a line naming which calls hold it.

A test should pin down several things. A mode of only the immediate bit turns on all four flags. A mode with only an unrelated filter bit turns all four off. An immediate request made before any layout is sent by the first `updateLayout` and not by the second. With the monitor bit, every `updateLayout` sends. A later request with mode zero stops sending and clears a pending request. After `invalidate`, an `updateLayout` with no new request sends nothing.

@@ -1,9 +1,13 @@
 /*
  * Builds a CursorAnchorInfo from a text field's selection, composition, layout and visible bounds,
- * and sends it to the input method manager. Callers fill the mutable fields first and then call
+ * and sends it to the input method manager. An input connection passes the mode of each
+ * requestCursorUpdates call to requestUpdate and hands every new layout to updateLayout, which
+ * sends while an immediate request is still pending or while monitoring is on; invalidate forgets
+ * both when the session ends. Callers may still fill the mutable fields themselves and call
  * sendCursorAnchorInfo. That call sends nothing unless the input method is active for the host
  * view and all five layout and bounds objects are set. One builder, one value array and one Matrix
- * are reset and reused on every call, so overlapping calls would share them.
+ * are reset and reused on every call. requestUpdate, updateLayout and invalidate hold lock around
+ * their sends; direct calls to sendCursorAnchorInfo do not, so overlapping ones would share them.
  */
 package unnamed;
 
@@ -11,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorInfoUpdater {
@@ -27,17 +32,26 @@
     * editor bounds and the handwriting bounds.
     */
    public BoundsRect innerBounds;
+   // The four include flags are set together by requestUpdate from the filter bits of the mode;
+   // a mode without any filter bit turns all four on.
    public boolean includeCharacterBounds;
    public boolean includeEditorBounds;
    public boolean includeVerticalBounds;
    public boolean showInsertionMarker;
+   /**
+    * Follows the monitor bit of the last request; while set, every updateLayout sends.
+    */
    public boolean isMonitoring;
    /**
-    * Cleared only after an update has been sent; left as it is when the early checks fail.
+    * Set by an immediate request and cleared only after an update has been sent; left as it is
+    * when the early checks fail, so the next updateLayout retries the send.
     */
    public boolean pendingUpdate;
    public final TextFieldHost textFieldState;
    public final TextInputHost view;
+   /**
+    * Held by requestUpdate, updateLayout and invalidate while they change fields and send.
+    */
    public final Object lock = new Object();
    public final CursorAnchorInfo.Builder infoBuilder;
    /**
@@ -55,11 +69,65 @@
       this.matrix = new Matrix();
    }
 
+   /**
+    * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. Each request
+    * replaces the previous one. An immediate request sends at once when the layout is ready and
+    * otherwise stays pending until updateLayout; a monitor request keeps sending on every later
+    * updateLayout until a request without the monitor bit arrives.
+    */
+   public final boolean requestUpdate(int cursorUpdateMode) {
+      synchronized (this.lock) {
+         boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+         boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+         int filters = cursorUpdateMode & ~(InputConnection.CURSOR_UPDATE_IMMEDIATE | InputConnection.CURSOR_UPDATE_MONITOR);
+         if (filters == 0) {
+            // No filter bit asks for everything, as input methods that predate the filters expect.
+            this.showInsertionMarker = true;
+            this.includeCharacterBounds = true;
+            this.includeEditorBounds = true;
+            this.includeVerticalBounds = true;
+         } else {
+            // Any other filter bit, including ones this class does not report, narrows the update.
+            this.showInsertionMarker = (filters & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+            this.includeCharacterBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+            this.includeEditorBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+            this.includeVerticalBounds = (filters & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+         }
+
+         this.isMonitoring = monitor;
+         this.pendingUpdate = immediate;
+         if (immediate) {
+            this.sendCursorAnchorInfo();
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Stores a new selection, layout and bounds together, then sends if an immediate request is
+    * still pending or monitoring is on. Otherwise the values are only kept for the next request.
+    */
+   public final void updateLayout(TextSelection selection, TextLayout layoutResult, LayoutData textLayout, BoundsRect cursorRect,
+         BoundsRect innerBounds) {
+      synchronized (this.lock) {
+         this.selection = selection;
+         this.layoutResult = layoutResult;
+         this.textLayout = textLayout;
+         this.cursorRect = cursorRect;
+         this.innerBounds = innerBounds;
+         if (this.pendingUpdate || this.isMonitoring) {
+            this.sendCursorAnchorInfo();
+         }
+      }
+   }
+
    public final void sendCursorAnchorInfo() {
       TextInputHost view = this.view;
       InputMethodManager manager = view.getInputMethodManager();
       View hostView = (View) view.hostView;
-      // Any failed check returns without sending and leaves pendingUpdate unchanged.
+      // Any failed check returns without sending and leaves pendingUpdate unchanged, so an
+      // immediate request made before the layout is ready is answered by the next updateLayout.
       if (manager.isActive(hostView) && this.selection != null && this.layoutResult != null && this.textLayout != null
             && this.cursorRect != null && this.innerBounds != null) {
          float[] values = this.matrixValues;
@@ -216,8 +284,25 @@
 
          CursorAnchorInfo info = build.build();
          view.getInputMethodManager().updateCursorAnchorInfo(hostView, info);
-         // Cleared only once the update has been handed to the manager.
+         // Cleared only once the update has been handed to the manager; isMonitoring is left as
+         // it is, so a monitoring request keeps receiving updates.
          this.pendingUpdate = false;
       }
    }
+
+   /**
+    * Forgets the stored layout and any outstanding request, for when the input session ends.
+    * Nothing is sent again until a new request arrives and a new layout is stored.
+    */
+   public final void invalidate() {
+      synchronized (this.lock) {
+         this.selection = null;
+         this.layoutResult = null;
+         this.textLayout = null;
+         this.cursorRect = null;
+         this.innerBounds = null;
+         this.isMonitoring = false;
+         this.pendingUpdate = false;
+      }
+   }
 }
